The first endpoint call made through HttpUtil builds the ApiService, and if necessary the shared Retrofit setup, directly on the calling thread. View models are the callers, so that thread is probably the main one, and the first screen that loads data pays for the setup with a stall.

The first call should suspend while the setup runs elsewhere, leaving the calling thread free. Endpoint signatures, results and failures must stay as they are, and later calls must not wait or switch threads. It is acceptable that calls started concurrently before the setup is ready may go out in a different order.

Every endpoint method in HttpUtil is a suspend function that evaluates `apiService` and then calls the method of the same name on it. `apiService` is a `by lazy` property, and reading a lazy value is an ordinary blocking operation. Whichever thread reads it first runs `RetrofitClient.getInstance().create()` to the end before anything can suspend. The comment on the property says that this first read also builds the shared Retrofit setup if that has not happened yet, so it is the most expensive moment in the class.

The suspend modifier hides this cost. A view model that starts a coroutine on the main dispatcher reasonably expects a suspend function not to block, yet the service is built before Retrofit gets the chance to move any work elsewhere. `BaseKtViewModel` obtains this object through `HttpUtil.getInstance()`, and `TestKtViewModel` calls `getCheckCode1` on it directly. I infer that such calls normally start on the main thread, since that is the usual default for view model coroutines, but the launching code has to be checked to confirm it.

What I want is for the first call to suspend while another thread builds the service, and for later calls to go straight through. A delegated property getter cannot suspend, so the endpoints need a suspend helper to obtain the service. I keep the `Lazy` object itself in `apiServiceLazy` instead of delegating to it, because `isInitialized()` then tells me whether the build is already done. If it is, `awaitApiService` returns the value at once. If it is not, the helper starts a thread that reads `value` and resumes the continuation with the outcome.

The obvious alternative is to create the service eagerly when the HttpUtil object is constructed. That only moves the same blocking work to an earlier point, which is probably on the same thread. Starting a warm-up thread at construction, with the endpoints left as they are, does not help enough either. `TestKtViewModel` calls the endpoint in the same expression that fetches the instance, so it would reach the lazy lock while the warm-up still holds it and would block there. The wait itself has to be a suspension.

`withContext` from kotlinx.coroutines would be the familiar tool for this, but the imports here contain nothing from that library, and `suspendCoroutine` together with `thread` from the standard library is sufficient. `suspendCoroutine` resumes through the interceptor of the caller's context, so a coroutine on the main dispatcher continues on the main thread after the build. Its wait does not react to cancellation, but it lasts only as long as the build. A cancelled caller should then be stopped by Retrofit's own cancellable suspension.

Take a coroutine on the main thread that calls `getCheckCode1(mapOf("mobile" to "123"))` as the first request of the process. Under the present code the main thread runs the `lazy` initializer, is blocked until `create()` returns, and only then issues the request. Under the new code `isInitialized()` is false, so a thread named `api-service-init` runs the initializer while the main thread is released, and the same map is forwarded after resumption. For a second call with the same map, `isInitialized()` is true, and the helper returns the existing service without suspending or starting a thread.

Failures need care. Today an exception from the initializer reaches the caller of the endpoint, and `lazy` stays uninitialized, so the next call tries again. Wrapping the read in `runCatching` and passing the result to `resumeWith` keeps both properties: the caller receives the exception, no continuation is left hanging, and a later call attempts the build again. This is also why I do not put the service in a holder object, since a failed static initializer cannot be retried.

If several coroutines make their first call together, each starts its own short-lived thread, but the default synchronized mode of `lazy` still ensures that only one of them builds a service successfully. The others wait on their own threads, not on the caller's. The order in which those first requests go out is no longer guaranteed, although calls made one after another in a single coroutine stay sequential. Each endpoint also gains a small continuation object per call, because it now contains two suspending calls. That is negligible next to a network request. It remains to be checked that the code behind `RetrofitClient` does not need a thread with a Looper.

A test should pin down that the initializer does not run on the calling thread, that the caller resumes in its own dispatcher, and that a second call starts no further thread. It should also cover a build that throws once, where the first call fails with that exception and the next one succeeds. Such a test probably needs a way to substitute `RetrofitClient`, which is a separate matter.

@@ -1,6 +1,7 @@
 /*
  * Forwards each call unchanged to the Retrofit ApiService and returns its ApiResult, so view
- * models reach the endpoints through one shared object. The service is created on first use, and
+ * models reach the endpoints through one shared object. The service is created on first use, on a
+ * separate thread so that the Retrofit setup does not block the caller's thread, and
  * getInstance hands out a single instance built with double-checked locking.
  */
 package com.welvilor.base
@@ -13,6 +14,8 @@
 import com.welvilor.stockvip.view.vo.HistoryListRespson
 import com.welvilor.stockvip.view.vo.NewsVideoInfoResponse
 import com.welvilor.stockvip.view.vo.VideoWebListRespson
+import kotlin.concurrent.thread
+import kotlin.coroutines.suspendCoroutine
 
 /**
  *  请求
@@ -20,49 +23,67 @@
 class HttpUtil {
     /**
      * Created on the first endpoint call, which also builds the shared Retrofit setup if that has
-     * not happened yet.
+     * not happened yet. Read it through awaitApiService, because reading the value directly blocks
+     * the current thread until the setup is finished.
      */
-    private val apiService: ApiService by lazy { RetrofitClient.getInstance().create() }
+    private val apiServiceLazy: Lazy<ApiService> = lazy { RetrofitClient.getInstance().create() }
+
+    /**
+     * Returns the service at once when it already exists. Otherwise suspends while a separate
+     * thread builds it, and resumes in the caller's own coroutine context.
+     */
+    private suspend fun awaitApiService(): ApiService {
+        if (apiServiceLazy.isInitialized()) {
+            return apiServiceLazy.value
+        }
+        return suspendCoroutine { continuation ->
+            thread(name = "api-service-init") {
+                // A failed build is rethrown in the caller, and the lazy value stays unset, so the
+                // next call tries again.
+                continuation.resumeWith(runCatching { apiServiceLazy.value })
+            }
+        }
+    }
 
     /**
      * 获取验证码
      */
-    suspend fun getCheckCode1(username: Map<String, String>): ApiResult<String> = apiService.getCheckCode1(username)
+    suspend fun getCheckCode1(username: Map<String, String>): ApiResult<String> = awaitApiService().getCheckCode1(username)
 
     /**
      * 新闻列表
      */
-    suspend fun getNewsItemListKt(map: Map<String, String>): ApiResult<NewsItemBean> = apiService.getNewsItemListKt(map)
+    suspend fun getNewsItemListKt(map: Map<String, String>): ApiResult<NewsItemBean> = awaitApiService().getNewsItemListKt(map)
 
     /**
      * 关注直播
      */
-    suspend fun getLiveList(): ApiResult<List<FollowLiveRespson>> = apiService.getLiveList()
+    suspend fun getLiveList(): ApiResult<List<FollowLiveRespson>> = awaitApiService().getLiveList()
 
     /**
      * 获取关注列表
      */
-    suspend fun getCollectList(): ApiResult<List<CollectListRespson>> = apiService.getCollectList()
+    suspend fun getCollectList(): ApiResult<List<CollectListRespson>> = awaitApiService().getCollectList()
 
     /**
      * 关注/取消
      */
-    suspend fun upStarCollectKt(map: Map<String, Int>): ApiResult<String> = apiService.upStarCollectKt(map)
+    suspend fun upStarCollectKt(map: Map<String, Int>): ApiResult<String> = awaitApiService().upStarCollectKt(map)
 
     /**
      * 获取最新资讯  查看资讯
      */
-    suspend fun getVideoItemInfo(map: Map<String, Int>): ApiResult<NewsVideoInfoResponse> = apiService.getVideoItemInfo(map)
+    suspend fun getVideoItemInfo(map: Map<String, Int>): ApiResult<NewsVideoInfoResponse> = awaitApiService().getVideoItemInfo(map)
 
     /**
      * 根据类型获取推荐
      */
-    suspend fun getVideoNumTime(map: Map<String, Int>): ApiResult<List<VideoWebListRespson>> = apiService.getVideoNumTime(map)
+    suspend fun getVideoNumTime(map: Map<String, Int>): ApiResult<List<VideoWebListRespson>> = awaitApiService().getVideoNumTime(map)
 
     /**
      * 获取历史记录
      */
-    suspend fun getHistoryData(): ApiResult<List<HistoryListRespson>> = apiService.getHistoryData()
+    suspend fun getHistoryData(): ApiResult<List<HistoryListRespson>> = awaitApiService().getHistoryData()
 
     companion object {
         // Volatile makes the write from one thread visible to threads reading outside the lock.
